The today/history stats bean spells out its parcel field order twice, once when writing and once when reading, and the two lists must match by position. Because every field is an int, a mismatch compiles and runs but silently shows one count in another's place on the stats screen. The order should be defined in one place, with the bytes on the wire unchanged.

`TodayBean` writes six ints in `writeToParcel` (order_count, order_amount, withdraw_count, withdraw_amount, click_count, invitation_count) and reads them back in its `Parcel` constructor in the same order. Nothing ties the two sequences together except that they sit a few lines apart. The comment on `writeToParcel` already warns that swapping two writes would not fail. Adding a seventh counter later means touching both lists and keeping them aligned by hand. The bean travels through fragment arguments: the account screen passes today to stats index 0 and history to index 1, and the stats fragments call `getParcelable("data")` on it. So a drift would quietly swap numbers on screen.

I want each field to own one fixed slot, named once as an index constant: `ORDER_COUNT` through `INVITATION_COUNT`, numbered 0 to 5, plus `FIELD_COUNT`. The write side fills an int array by those names and streams it with one loop. The read side pulls `FIELD_COUNT` ints with one loop and assigns each field from its named slot. A field can then no longer be paired with the wrong position. A mismatch between field and slot shows up on a single line, because both sides say `values[ORDER_AMOUNT]` next to `order_amount`. The number of ints written and read comes from the same constant.

The code suggests an obvious shortcut, `dest.writeIntArray` with `in.createIntArray()`, but that writes a length prefix and changes the parcel layout. I keep plain `writeInt`/`readInt` calls so the stream stays exactly six ints in the same order as today. A `TodayBean` with order_count 3, order_amount 350, withdraw_count 1, withdraw_amount 200, click_count 40 and invitation_count 2 is written as 3, 350, 1, 200, 40, 2 today. With slots 0 through 5 it is written in the same sequence, and reading it back gives the same field values. The stats screen still prints order_amount as "350".

The new constants are `private static final` inside the bean. The bean is probably filled from the server response by a JSON mapper through `BaseModel2`, and such mappers normally skip static fields, so the response shape is untouched. The getters, setters, `describeContents`, `CREATOR` and the public no-arg constructor stay as they are, so callers that build the bean or read it from arguments see no difference. The comments on `writeToParcel` and on the reading constructor describe the old positional scheme, so I rewrite them to point at the slot constants instead.

A round-trip test should pin this down. It should give each of the six fields a distinct value, write the bean to a `Parcel`, reset the data position and rebuild it through `CREATOR`. Then it should assert every getter individually. Distinct values matter because equal values would hide a swap. A second check should confirm that exactly six ints are consumed, so the layout stays compatible with anything already parcelled in saved state.

@@ -119,6 +119,15 @@
         private int click_count;
         private int invitation_count;
 
+        // Parcel slot of each field; writeToParcel and the Parcel constructor both use these.
+        private static final int ORDER_COUNT = 0;
+        private static final int ORDER_AMOUNT = 1;
+        private static final int WITHDRAW_COUNT = 2;
+        private static final int WITHDRAW_AMOUNT = 3;
+        private static final int CLICK_COUNT = 4;
+        private static final int INVITATION_COUNT = 5;
+        private static final int FIELD_COUNT = 6;
+
         public int getClick_count() {
             return click_count;
         }
@@ -176,33 +185,41 @@
         }
 
         /**
-         * Order: order_count, order_amount, withdraw_count, withdraw_amount, click_count,
-         * invitation_count. Since every field is an int, swapping two writes would not fail; it
-         * would silently show one count in another's place.
+         * Writes FIELD_COUNT plain ints in slot order, order_count first and invitation_count
+         * last. Each field's position comes only from its slot constant, so write and read
+         * cannot drift apart.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.order_count);
-            dest.writeInt(this.order_amount);
-            dest.writeInt(this.withdraw_count);
-            dest.writeInt(this.withdraw_amount);
-            dest.writeInt(this.click_count);
-            dest.writeInt(this.invitation_count);
+            int[] values = new int[FIELD_COUNT];
+            values[ORDER_COUNT] = this.order_count;
+            values[ORDER_AMOUNT] = this.order_amount;
+            values[WITHDRAW_COUNT] = this.withdraw_count;
+            values[WITHDRAW_AMOUNT] = this.withdraw_amount;
+            values[CLICK_COUNT] = this.click_count;
+            values[INVITATION_COUNT] = this.invitation_count;
+            for (int value : values) {
+                dest.writeInt(value);
+            }
         }
 
         public TodayBean() {
         }
 
         /**
-         * Reads back in exactly the order writeToParcel wrote.
+         * Reads FIELD_COUNT ints back into the same slots writeToParcel filled.
          */
         protected TodayBean(Parcel in) {
-            this.order_count = in.readInt();
-            this.order_amount = in.readInt();
-            this.withdraw_count = in.readInt();
-            this.withdraw_amount = in.readInt();
-            this.click_count = in.readInt();
-            this.invitation_count = in.readInt();
+            int[] values = new int[FIELD_COUNT];
+            for (int i = 0; i < FIELD_COUNT; i++) {
+                values[i] = in.readInt();
+            }
+            this.order_count = values[ORDER_COUNT];
+            this.order_amount = values[ORDER_AMOUNT];
+            this.withdraw_count = values[WITHDRAW_COUNT];
+            this.withdraw_amount = values[WITHDRAW_AMOUNT];
+            this.click_count = values[CLICK_COUNT];
+            this.invitation_count = values[INVITATION_COUNT];
         }
 
         /**
